The widget maps the feed's condition text to a localized label only on exact matches. Common reports such as "Thunderstorms", "Scattered Thunderstorms" or "Scattered Showers" fall through to the untranslated word "Normal". These everyday storm and shower variants should get the existing thunder and showers labels.

In the second yweather:condition block, attribute 0 becomes wcondition. It is then compared against a chain of equalsIgnoreCase tests, each of which writes a localized string into R.id.wtvcondition. The showers branch accepts only the word "showers", and the thunder branch accepts only "thunder". Anything not listed reaches the final else, which writes the untranslated "Normal". A feed reporting "Thunderstorms" or "Scattered Showers" therefore shows "Normal" on the widget, which is both wrong and not localized. Storm and shower texts are among the most common conditions, so this gap shows up often.

The chain itself suggests a looser approach, such as contains() or startsWith(), and that would catch more variants at once. I am not taking it. The branches run in order, and the showers branch comes before the thunder branch, so "thundershowers" would be labelled as showers. "Snow showers" would be caught the same way even though the text says snow. Listing exact variants keeps the existing exact, case-insensitive contract described in the comment above the block. It also keeps each text tied to the label its wording names. So I extend the two existing branches with explicit alternatives, wrapped the way the drizzle and rain branches already are, and I reuse R.string.showers and R.string.thunder. No new resources are needed.

For showers I add "scattered showers", "light rain shower", "rain shower" and "showers in the vicinity". For thunder I add "thunderstorm", "thunderstorms", "scattered thunderstorms", "isolated thunderstorms", "severe thunderstorms" and "thundershowers". "Thundershowers" can safely go in the thunder branch because exact matching means the earlier showers test never sees it as a match. Texts that are still unlisted, such as "snow showers", keep falling through to "Normal" as before. Each branch still ends in break, so the rest of the parse is unaffected.

For example, a condition element whose first attribute is "Scattered Thunderstorms" sets wtvcondition to "Normal" today, and will set it to the thunder string. "Scattered Showers" goes from "Normal" to the showers string. A test should feed a small RSS document with these condition texts and check the label. It should also confirm that "Snow Showers" still yields "Normal" and that plain "showers" and "thunder" keep their labels.

@@ -465,7 +465,13 @@
 							views.setTextViewText(R.id.wtvcondition,
 									context.getString(R.string.sleet));
 							break;
-						} else if (wcondition.equalsIgnoreCase("showers")) {
+						} else if (wcondition.equalsIgnoreCase("showers")
+								|| wcondition.equalsIgnoreCase("scattered showers")
+								|| wcondition.equalsIgnoreCase("light rain shower")
+								|| wcondition.equalsIgnoreCase("rain shower")
+								|| wcondition
+										.equalsIgnoreCase("showers in the vicinity")) {
+							// Common shower variants share the showers label.
 							views.setTextViewText(R.id.wtvcondition,
 									context.getString(R.string.showers));
 							break;
@@ -509,7 +515,17 @@
 							views.setTextViewText(R.id.wtvcondition,
 									context.getString(R.string.mist));
 							break;
-						} else if (wcondition.equalsIgnoreCase("thunder")) {
+						} else if (wcondition.equalsIgnoreCase("thunder")
+								|| wcondition.equalsIgnoreCase("thunderstorm")
+								|| wcondition.equalsIgnoreCase("thunderstorms")
+								|| wcondition
+										.equalsIgnoreCase("scattered thunderstorms")
+								|| wcondition
+										.equalsIgnoreCase("isolated thunderstorms")
+								|| wcondition
+										.equalsIgnoreCase("severe thunderstorms")
+								|| wcondition.equalsIgnoreCase("thundershowers")) {
+							// Storm variants, including thundershowers, share the thunder label.
 							views.setTextViewText(R.id.wtvcondition,
 									context.getString(R.string.thunder));
 							break;
